In DocumentRepository, every method that returns LiveData makes its own connectivity check and writes out its own reply for the case where there is no internet. The same status and the same sentence to the user exist in five copies, so a change to the wording or to the offline rule can easily reach some screens and miss others. Please make the offline rule and its reply a single definition that all five methods share. Callers must notice nothing: same signatures, same status 500 and text, same document or OCR data attached, and still no request while offline.

Five methods here follow the same pattern: fetchDocumentList, uploadDocuments, submitUploadedDocs, saveMismatchDocument and validateOcrDocument. Each one creates a MutableLiveData, asks NetworkUtils.isInternetAvailable, and then either starts an Observable chain or fills the LiveData at once with an error reply. Only the chain, the type of the reply and any document or OCR data attached to it really belong to the individual method. Everything else is a hand-written copy.

The offline half is where the copying hurts most. In all five places a BaseInfo is created, its status is set to 500, and its message is set to the sentence that begins "You seem to have lost internet connectivity". The sentence is a literal each time. Nothing ties the five literals together, so someone who rewords one of them gets no hint that four more exist. The user would then read different texts for the same condition, depending on which step of the document flow lost the connection.

The rule itself is also copied, not just the text. The decision that a request must not start while offline, and that the LiveData is filled immediately instead, is spelled out in five if/else statements. A sixth method written tomorrow would have to repeat it correctly by hand. I want the decision to live in one private function, so that a method can only supply the parts that differ.

Those parts are two. The first is how to start the request once the LiveData exists. The second is how to put the offline BaseInfo into the right response type. So requestOrOffline takes two function parameters: offlineReply, which receives the ready BaseInfo and returns the response object, and startRequest, which receives the MutableLiveData. The function owns the LiveData, the connectivity check, the status, the message and the setValue call.

The smallest alternative would be a constant for the sentence. That cures the wording problem but leaves five connectivity checks and five constructions of BaseInfo, so the status and the rule could still drift apart. A helper that only returns the BaseInfo goes one step further and has the same remaining gap, because each method would still decide for itself when to use it.

Another tempting form is to let the shared function set info itself, with the type parameter bound to BaseResponse. That would make the offline arguments shorter. However, it relies on DashboardResponse, UploadResponse, SaveDocumentResponse and OCRSummarized all inheriting info from BaseResponse. That is probably true, but the methods only prove that each type has an info property that accepts a BaseInfo. Passing the BaseInfo to a lambda needs nothing beyond that. It also leaves room for the two replies that carry more than info.

Those two replies need care. uploadDocuments attaches dashBoardDocData to its offline UploadResponse so that the observer can tell which document failed, and saveMismatchDocument attaches ocrSummarized so that the screen keeps its OCR context. Both assignments move into the offlineReply lambda of the respective method. A generic reply that dropped them would still compile and would still show the right message, which is exactly why this is the easiest thing to get wrong here.

For a concrete case, take uploadDocuments called with a dashBoardDocData for a PAN card while there is no connection. Today the else branch produces an UploadResponse whose info has status 500 and the connectivity sentence, and whose dashBoardDocData is the object passed in. With the shared function, isInternetAvailable returns false, a BaseInfo with status 500 and the same sentence is built, and offlineReply wraps it in an UploadResponse with that same dashBoardDocData. The value in the LiveData is equivalent, and it is there before the method returns in both versions.

The online case is just as direct. For submitUploadedDocs with a connection, the present code subscribes a SubmitUploadedObserver that holds the LiveData and then returns that LiveData, still empty. In the new form startRequest receives the LiveData and runs the identical chain, with UploadDocFunction on Schedulers.io() and delivery on the main thread. The same LiveData object is then returned. The lambda runs synchronously inside the call, so the subscription still happens before the caller gets its result.

I keep both parameters as functions, not ready-made values, on purpose. If the offline response were passed as a finished object, every online call would build one for nothing. If the Observable chain were built before the check, UploadChildFunction and its siblings would be constructed even when offline, which does not happen today. With lambdas, exactly one of the two sides runs per call, and connectivity is still checked once per call.

The BaseInfo is created freshly for each offline reply and is not held in a shared field. Its status and message are mutable properties, so a shared instance would let one screen alter what another one sees. The present code also creates a new one each time, and that property is worth keeping along with the values.

There is a threading condition that fetchDocumentList currently documents in a comment: the offline path calls setValue directly, which LiveData permits only on the main thread. The condition holds for all five methods, although only one of them says so. The comment therefore belongs next to the setValue call in requestOrOffline, where it covers every caller. I do not switch to postValue, because then the value would no longer be present when the method returns. In the bodies, this inside the lambdas still means the repository, so the Functions and Observers receive the same argument as before.

The public surface does not move. DocUploadViewModel returns the results of these methods directly, and their names, parameters and LiveData types stay as they are. It also calls runOcrEligibility, but as a plain statement without a result, so there is no LiveData to fill and it is not a candidate for the shared function. The new function is private, because its only purpose is to serve the methods of this class.

A test should pin down the offline contract for all five methods: with connectivity reported as absent, the returned LiveData already holds a value whose info has status 500 and the exact connectivity sentence. For uploadDocuments it should also assert that dashBoardDocData is the instance passed in, and for saveMismatchDocument the same for ocrSummarized. Two successive offline calls should yield distinct BaseInfo objects. An online check with a stubbed service should confirm that the offline reply is never published. These tests need LiveData's main-thread check satisfied and a way to control NetworkUtils, and how the project does that still has to be checked.

@@ -48,16 +48,47 @@
 class DocumentRepository(application: Application, docService: ApiDetailsService) : ApiHelper(application, docService) {
 
     /**
+     * Common path of the entry points that answer through LiveData. Online, startRequest receives
+     * the LiveData and has to arrange for it to be filled later. Offline, startRequest is never
+     * called; the LiveData is filled at once with the response that offlineReply builds around the
+     * error info passed to it.
+     */
+    private fun <T> requestOrOffline(
+        offlineReply: (BaseInfo) -> T,
+        startRequest: (MutableLiveData<T>) -> Unit
+    ): LiveData<T> {
+
+        val responseLiveData = MutableLiveData<T>()
+
+        if (NetworkUtils.isInternetAvailable(application)) {
+            startRequest(responseLiveData)
+        } else {
+            val errorData = BaseInfo()
+            errorData.status = 500
+            errorData.message =
+                "You seem to have lost internet connectivity. Please check your internet connection and try again"
+            // LiveData allows setValue only on the main thread, so callers must invoke the entry
+            // points that use this function from the main thread.
+            responseLiveData.setValue(offlineReply(errorData))
+        }
+
+        return responseLiveData
+    }
+
+    /**
      * Starts three requests in parallel and returns the LiveData at once; it is filled later by
      * DocListObserver with the zipped result, or by a handled error.
      */
     fun fetchDocumentList(requestParamsHeader: HashMap<String, String>, docEventInterface: DocEventInterface?): LiveData<DashboardResponse> {
 
-        val responseLiveData = MutableLiveData<DashboardResponse>()
-
-        // Offline, the branch below calls setValue directly, which LiveData allows only on the
-        // main thread, so callers must invoke this method from the main thread.
-        if (NetworkUtils.isInternetAvailable(application)) {
+        return requestOrOffline(
+            offlineReply = { errorData ->
+                // The offline response carries only the error info, and no document data.
+                val responseBody = DashboardResponse()
+                responseBody.info = errorData
+                responseBody
+            }
+        ) { responseLiveData ->
 
             // First zip source: a GET for the document mapping, with the product id appended as a
             // query parameter and the headers taken from getHeaders.
@@ -120,19 +151,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DocListObserver(responseLiveData, this, docEventInterface))
-        } else {
-            // The offline response carries status 500 and a user-facing message, and no document
-            // data.
-            val responseBody = DashboardResponse()
-            val errorData = BaseInfo()
-            errorData.status = 500
-            errorData.message =
-                "You seem to have lost internet connectivity. Please check your internet connection and try again"
-            responseBody.info = errorData
-            responseLiveData.setValue(responseBody)
-        }
-
-        return responseLiveData
+        }
     }
 
      /**
@@ -549,9 +568,16 @@
                             rc: DocEventInterface?):LiveData<UploadResponse>
         {
 
-            val responseLiveData = MutableLiveData<UploadResponse>()
-
-            if (NetworkUtils.isInternetAvailable(application)) {
+            return requestOrOffline(
+                offlineReply = { errorData ->
+                    // dashBoardDocData is attached even offline, so the observer can tell which
+                    // document the failure belongs to.
+                    val responseBody = UploadResponse()
+                    responseBody.info = errorData
+                    responseBody.dashBoardDocData = dashBoardDocData
+                    responseBody
+                }
+            ) { responseLiveData ->
 
                 Observable.just(requestMap)
                     .map(UploadChildFunction(dashBoardDocData,this, progressListener,rc))
@@ -559,20 +585,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(UploadObserver(responseLiveData,this,rc,dashBoardDocData))
 
-            } else {
-                // dashBoardDocData is attached even offline, so the observer can tell which
-                // document the failure belongs to.
-                val responseBody = UploadResponse()
-                val errorData = BaseInfo()
-                errorData.status = 500
-                errorData.message =
-                    "You seem to have lost internet connectivity. Please check your internet connection and try again"
-                responseBody.info = errorData
-                responseBody.dashBoardDocData = dashBoardDocData
-                responseLiveData.setValue(responseBody)
-            }
-
-            return responseLiveData
+            }
 
         }
 
@@ -646,26 +659,20 @@
                            rc: DocEventInterface?
     ): LiveData<BaseResponse> {
 
-        val responseLiveData = MutableLiveData<BaseResponse>()
-
-        if (NetworkUtils.isInternetAvailable(application)) {
+        return requestOrOffline(
+            offlineReply = { errorData ->
+                val responseBody = BaseResponse()
+                responseBody.info = errorData
+                responseBody
+            }
+        ) { responseLiveData ->
 
             Observable.just(uploadedDocInfoList)
                 .map(UploadDocFunction(reqHashMap, this, rc))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SubmitUploadedObserver(responseLiveData, this, rc))
-        } else {
-            val responseBody = BaseResponse()
-            val errorData = BaseInfo()
-            errorData.status = 500
-            errorData.message =
-                "You seem to have lost internet connectivity. Please check your internet connection and try again"
-            responseBody.info = errorData
-            responseLiveData.setValue(responseBody)
-        }
-
-        return responseLiveData
+        }
     }
 
 
@@ -711,28 +718,21 @@
         rc: DocEventInterface?
     ): LiveData<SaveDocumentResponse> {
 
-        val responseLiveData = MutableLiveData<SaveDocumentResponse>()
-
-        if (NetworkUtils.isInternetAvailable(application)) {
+        return requestOrOffline(
+            offlineReply = { errorData ->
+                val responseBody = SaveDocumentResponse()
+                responseBody.ocrSummarized = ocrSummarized
+                responseBody.info = errorData
+                responseBody
+            }
+        ) { responseLiveData ->
 
             Observable.just(requestParams)
                 .map(SaveMismatchFunction(ocrSummarized,this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SaveMismatchObserver(responseLiveData,this,rc,ocrSummarized))
-        } else {
-            val responseBody = SaveDocumentResponse()
-            responseBody.ocrSummarized = ocrSummarized
-            val errorData = BaseInfo()
-            errorData.status = 500
-            errorData.message =
-                "You seem to have lost internet connectivity. Please check your internet connection and try again"
-            responseBody.info = errorData
-
-            responseLiveData.setValue(responseBody)
-        }
-
-        return responseLiveData
+        }
     }
 
     /**
@@ -744,9 +744,13 @@
         dashBoardDocData: DashBoardDocData,
         rc: DocEventInterface?
     ): LiveData<OCRSummarized> {
-        val responseLiveData = MutableLiveData<OCRSummarized>()
-
-        if (NetworkUtils.isInternetAvailable(application)) {
+        return requestOrOffline(
+            offlineReply = { errorData ->
+                val responseBody = OCRSummarized()
+                responseBody.info = errorData
+                responseBody
+            }
+        ) { responseLiveData ->
 
             Observable.just(requestParams)
                 .map(OcrValidateFunction(dashBoardDocData, this))
@@ -754,16 +758,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OcrValidateObserver(responseLiveData,this,rc))
 
-        } else {
-            val responseBody = OCRSummarized()
-            val errorData = BaseInfo()
-            errorData.status = 500
-            errorData.message =
-                "You seem to have lost internet connectivity. Please check your internet connection and try again"
-            responseBody.info = errorData
-            responseLiveData.setValue(responseBody)
-        }
-
-        return responseLiveData
+        }
     }
 }
